The history screen forgets where the user was. Switching between the wifi and speed tabs always drops the list back to its first entry. Leaving the screen and coming back, for example after opening a wifi entry's scan list, loses the scroll position. Rotating the device or any other recreation of the fragment also puts the user back on the wifi tab. The screen should return to the tab the user last chose, and each list to the place it was scrolled to, across tab switches, returns to the screen and recreation.

The fragment shows two histories in one RecyclerView and swaps which adapter is attached. selectTab stores the new tab in tabIndex and then calls setAdapter with either wifiAdapter or speedAdapter. onResume clears both adapters' items, refills them from getPrefs(), and attaches whichever adapter tabIndex points at. onCreateView builds the binding, creates both adapters and unconditionally sets tabIndex to 0.

Two things are lost because of this. The first is the scroll place of each list. Every switch goes through setAdapter, which probably throws away the current rows and lays the new adapter out from its first item, since nothing hands the layout manager a position. Every resume calls setAdapter again after the refill, with the same effect. A user who scrolls down the wifi history, peeks at the speed tab and comes back lands at the top. The same happens after tapping an entry, opening the scan list and pressing back.

The second is the tab itself. onCreateView writes 0 into tabIndex every time a view is built. The fragment has no onSaveInstanceState, so the choice is not kept anywhere that survives recreation. After a rotation the user is back on the wifi tab, whatever they picked. tabIndex is the MutableLiveData the binding reads for its page index, and the binding's tab controls call selectTab(0) and selectTab(1), so the visible tab selector follows whatever value ends up in tabIndex.

One option is to keep two RecyclerViews and toggle their visibility, so each keeps its own state naturally. That would mean changing the layout and the binding class. The binding is shared with other code and only exposes historyList here. So I keep the single list and instead take each list's layout manager state when it leaves the screen and hand it back when it is attached again. RecyclerView.LayoutManager already offers onSaveInstanceState and onRestoreInstanceState, returning and accepting a Parcelable. That is exactly the snapshot I need, and it also drops straight into a Bundle.

So the fragment gets two Parcelable fields, wifiListState and speedListState. A small helper reads historyList's current adapter and layout manager. It stores the snapshot under whichever list is attached right now, chosen by comparing the attached adapter against wifiAdapter and speedAdapter. I deliberately key on the attached adapter rather than on tabIndex. selectTab writes the new tab before swapping, so by the time anything reads tabIndex it already names the incoming list, not the outgoing one. If nothing is attached yet, or the list has no layout manager, the helper does nothing. A second helper applies a stored snapshot to the list's layout manager when both exist.

selectTab calls the save helper first, before it touches tabIndex. After setAdapter it restores the snapshot for the incoming tab: wifiListState for 0, speedListState for anything else. That mirrors the existing rule that only 0 means the wifi list. If the binding is null, the save helper simply returns. The existing code path then still throws the same uninitialized-property exception with "mBinding" as today, so failure behaviour does not change.

For leaving the screen, I save in a new onPause override, before super.onPause(). At that point the view certainly still exists and shows the list the user was looking at. In both onResume branches, right after the adapter is reattached, the matching snapshot is restored. Because the items are refilled before setAdapter, the restored anchor refers to the reloaded data. If the stored history has shrunk below the saved position, the layout manager probably rejects the out-of-range anchor and starts from the top, which is an acceptable fallback.

For recreation, a new onSaveInstanceState writes the tab under a private key, if tabIndex has a value, together with both snapshots. It does not read the view. On platform levels from 28 up this callback runs after onPause, so the fields are already current. For a fragment sitting on the back stack, the old binding may belong to a destroyed view that I do not want to query. The keys are plain private constants; they only matter within the fragment's own saved state and reach no server or preference store.

onCreateView changes its tab initialisation into three cases. If the bundle it receives carries the saved tab, the tab and both snapshots are taken from it. Otherwise, if tabIndex already holds a value, it is left alone. That covers a view rebuilt for a fragment object that survived on the back stack, whose tabIndex and snapshot fields are still intact. Only when tabIndex is still null, meaning a genuinely fresh fragment, is it set to 0 as before. A first visit therefore still opens on the wifi list, so the default stays the same. The comment in onResume about a null tab stays accurate in spirit: onCreateView still always leaves a tab set before the first resume. I reword it to say that 0 is the value for a fresh fragment. The class header comment claims onCreateView "sets tab 0". That becomes false, so it gets rewritten to describe the kept tab and places.

As an example, take a user on the speed tab scrolled to around entry 20 who rotates the device. Today onCreateView sets tabIndex to 0 and onResume attaches wifiAdapter at the top. With the change, onPause stores the speed snapshot and onSaveInstanceState writes tab 1 plus both snapshots. The new onCreateView reads tab 1 back, and onResume attaches speedAdapter and restores the anchor near entry 20.

A second example: on the wifi tab, scrolled to about entry 15, the user calls selectTab(1) and then selectTab(0). Today the second call shows the wifi list from its first entry. With the change, the first call stores the wifi snapshot before swapping and the second call restores it, so the list is back near entry 15. The speed list likewise keeps whatever place it had when it was left.

Edge cases are few. Reselecting the tab that is already shown saves and immediately restores the same snapshot, so nothing moves. A restored snapshot from one list is never applied to the other, because each field is only taken from the list while its own adapter is attached. Both lists share the same RecyclerView and therefore the same layout manager type, so the Parcelable always matches what the layout manager expects. Callers see no signature changes: selectTab(int), tabIndex and the public fields stay as they are, and the binding keeps calling them the same way.

A test should pin down several behaviours. After scrolling the wifi list, switching to speed and back, the first visible position is unchanged. After recreating the fragment with the speed tab selected, tabIndex is 1 and the speed adapter is attached. A fresh fragment still starts with tabIndex 0 and the wifi adapter attached. A view rebuilt from the back stack keeps the previously selected tab instead of resetting it. A history that shrinks below a saved position still shows its entries without error.

@@ -1,13 +1,16 @@
 /*
  * Shows two stored histories in one RecyclerView and switches between them by tab. onCreateView
- * builds the binding, sets tab 0 and creates both adapters. onResume refills both adapters from
- * getPrefs() and attaches the one matching tabIndex, and selectTab records a new tab and swaps the
- * adapter. Tab 0 means the WifiHistoryData list and any other value means the SpeedData list;
+ * builds the binding, sets the starting tab and creates both adapters. onResume refills both
+ * adapters from getPrefs() and attaches the one matching tabIndex at the place it was left, and
+ * selectTab records a new tab and swaps the adapter, keeping each list's scroll place. The tab and
+ * both places survive recreation through the saved instance state. Tab 0 means the
+ * WifiHistoryData list and any other value means the SpeedData list;
  * tapping a WifiHistoryData entry opens the scan list with that entry.
  */
 package com.fenromex.spycam.fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,6 +63,21 @@
     public final MutableLiveData<Integer> tabIndex = new MutableLiveData<>();
 
     public WifiHistoryAdapter wifiAdapter;
+
+    /**
+     * Bundle keys for the selected tab and each list's saved place, written in onSaveInstanceState
+     * and read back in onCreateView when the fragment is recreated.
+     */
+    private static final String STATE_TAB = "history_tab";
+    private static final String STATE_WIFI_LIST = "history_wifi_list";
+    private static final String STATE_SPEED_LIST = "history_speed_list";
+
+    /**
+     * Layout manager state of each list, taken whenever that list is about to leave the screen,
+     * so switching tabs or coming back to the screen keeps the place the user scrolled to.
+     */
+    private Parcelable wifiListState;
+    private Parcelable speedListState;
 
     @Override
     public void onResume() {
@@ -83,8 +101,9 @@
                         List<SpeedData> speedHistory = getPrefs().loadSpeeds();
                         speedToFill.items.addAll(speedHistory);
                         Integer tab = this.tabIndex.getValue();
-                        // A null tab also takes the speed branch, but onCreateView sets 0 before
-                        // the first resume, so the WifiHistoryData list shows first.
+                        // A null tab also takes the speed branch, but onCreateView always sets a
+                        // tab before the first resume: 0 for a fresh fragment, so the
+                        // WifiHistoryData list shows first there.
                         if (tab == null || tab != 0) {
                             HistoryBaseBinding speedBinding = this.binding;
                             if (speedBinding != null) {
@@ -94,6 +113,9 @@
                                     // Attaching the adapter again after the refill makes the
                                     // RecyclerView rebind all rows to the reloaded items.
                                     recyclerView.setAdapter(speedToShow);
+                                    // The place saved when this list last left the screen is put
+                                    // back on top of the refilled items.
+                                    restoreListState(recyclerView, this.speedListState);
                                     return;
                                 }
                                 Intrinsics.throwUninitializedPropertyAccessException("adapter1");
@@ -108,6 +130,7 @@
                             WifiHistoryAdapter wifiToShow = this.wifiAdapter;
                             if (wifiToShow != null) {
                                 wifiRecyclerView.setAdapter(wifiToShow);
+                                restoreListState(wifiRecyclerView, this.wifiListState);
                                 return;
                             }
                             Intrinsics.throwUninitializedPropertyAccessException("adapter");
@@ -129,9 +152,31 @@
         throw null;
     }
 
+    @Override
+    public void onPause() {
+        // Takes the shown list's place while its view still exists, so the next onResume or a
+        // saved instance state can put it back.
+        saveListState();
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the fields are written here; onPause has already taken the shown list's place.
+        Integer tab = this.tabIndex.getValue();
+        if (tab != null) {
+            outState.putInt(STATE_TAB, tab);
+        }
+        outState.putParcelable(STATE_WIFI_LIST, this.wifiListState);
+        outState.putParcelable(STATE_SPEED_LIST, this.speedListState);
+    }
+
     public final void selectTab(int tab) {
         RecyclerView recyclerView;
         ListAdapterBase adapter;
+        // The list leaving the screen gives up its place first, so switching back returns to it.
+        saveListState();
         // The tab is stored before the swap, so a later onResume reattaches the same adapter; for
         // example, selectTab(1) shows SpeedData now and again after resuming.
         this.tabIndex.setValue(Integer.valueOf(tab));
@@ -168,6 +213,37 @@
             }
         }
         recyclerView.setAdapter(adapter);
+        restoreListState(recyclerView, tab == 0 ? this.wifiListState : this.speedListState);
+    }
+
+    /**
+     * Stores the layout manager state under whichever adapter is attached now. The attached
+     * adapter decides and not tabIndex, because selectTab records the incoming tab before swapping.
+     */
+    private void saveListState() {
+        HistoryBaseBinding historyBaseBinding = this.binding;
+        if (historyBaseBinding == null) {
+            return;
+        }
+        RecyclerView recyclerView = historyBaseBinding.historyList;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        RecyclerView.Adapter<?> shown = recyclerView.getAdapter();
+        if (layoutManager == null || shown == null) {
+            return;
+        }
+        Parcelable state = layoutManager.onSaveInstanceState();
+        if (shown == this.wifiAdapter) {
+            this.wifiListState = state;
+        } else if (shown == this.speedAdapter) {
+            this.speedListState = state;
+        }
+    }
+
+    private void restoreListState(RecyclerView recyclerView, Parcelable state) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager != null && state != null) {
+            layoutManager.onRestoreInstanceState(state);
+        }
     }
 
     @Override
@@ -183,9 +259,17 @@
         if (historyBinding != null) {
             historyBinding.setFragment(this);
 
-            // Starts each new view on the WifiHistoryData tab, which the following onResume
-            // attaches.
-            this.tabIndex.setValue(Integer.valueOf(0));
+            // A recreated fragment takes the tab and list places back from its saved state. A view
+            // rebuilt from the back stack keeps the tab this fragment still holds, and only a
+            // fresh fragment starts on the WifiHistoryData tab; the following onResume attaches
+            // whichever list that is.
+            if (bundle != null && bundle.containsKey(STATE_TAB)) {
+                this.tabIndex.setValue(Integer.valueOf(bundle.getInt(STATE_TAB)));
+                this.wifiListState = bundle.getParcelable(STATE_WIFI_LIST);
+                this.speedListState = bundle.getParcelable(STATE_SPEED_LIST);
+            } else if (this.tabIndex.getValue() == null) {
+                this.tabIndex.setValue(Integer.valueOf(0));
+            }
 
             // Both adapters must exist before onResume, which throws if either field is null.
             this.wifiAdapter = new WifiHistoryAdapter(new ScanListNavigator());
